Work that runs outside this injector's own calls cannot easily run under its context. For example, a Provider from getProvider resolves under whatever context is current, and so does code posted to a Handler or Executor. Today such callers must call enterPreamble and exitPostamble themselves. They have to pass the untyped stack back and remember the finally block, and a missed exit leaves the thread's stack corrupted. Callers need a supported way to run a block of code under this injector's context, either right away or later, with the stack always restored afterwards.

The class already knows how to scope work to its context. getInstance, injectComponent and getOnDemandAssistedProviderForStaticDi each call enterPreamble, delegate inside a try, and call exitPostamble in a finally. enterPreamble enters mContext on the InjectorThreadStack and then pushes this injector. The private exitPostamble pops the injector and then exits the context. wrapProvider applies the same bracket around every Provider.get(), and getContextAwareProvider exposes it.

That bracket is only available in those fixed shapes. getProvider says outright that its provider runs under whatever context is current when get() is called. Any caller that wants to resolve such a provider, or run other injection-dependent code, under this injector's context has only the public pair enterPreamble() and exitPostamble(Object). That pair is easy to misuse. The exitPostamble(Object) overload takes an Object and casts it, and its comment warns that an argument of any other type than the stack from enterPreamble fails the cast. Nothing makes the caller use a finally block either. If a caller forgets, or throws between the two calls, the thread keeps this injector and mContext on its stack, and unrelated work on that thread then resolves against the wrong context.

Here is a concrete case. An injector is built with an Activity context A, and p comes from getProvider(key). If p.get() runs on a thread whose current context is the Application, it resolves against the Application, as the comment on getProvider says. I want the caller to be able to run that same call inside a bracket, so that A is the entered context and this injector is on top of the stack during p.get(). The stack should then be exactly as it was before, whether p.get() returns or throws.

I will add two ways to run code immediately. runInContext(Runnable) covers void work. callInContext(Callable<T>) covers work that produces a value. Both use the same shape as getInstance: enterPreamble, then try, then the call, then exitPostamble(stack) in finally. Because stack is typed as InjectorThreadStack, the private overload is chosen and no cast is involved. Callable declares throws Exception, so callInContext declares it too and lets checked exceptions pass through unchanged. I do not wrap them. Wrapping would change what the caller catches, and the finally block already guarantees the stack is restored before anything propagates.

For deferred work I will add getContextAwareRunnable(Runnable). It mirrors getContextAwareProvider: it returns a wrapper that enters the context on every run(), not once when the wrapper is created. That matters for code posted to a Handler or Executor. By the time such code runs, the thread's stack is whatever that thread has, and the bracket has to be applied at that moment. A private wrapRunnable sits next to wrapProvider and builds the anonymous Runnable the same way. Its run() simply calls runInContext, so the bracket logic is reused instead of being copied a seventh time.

I considered making getProvider return a wrapped provider instead. That would silently change behaviour for every existing caller of getProvider, and its comment explicitly documents the unwrapped behaviour, so I leave it alone. I also considered adding these methods to ScopeAwareInjector. That would force every other implementation to provide them, which is more than this need calls for. The new methods are plain public members of this class, without @Override, and nothing that already exists changes signature or behaviour.

The edge cases follow from the bracket. Nesting works. If the runnable calls getInstance on this same injector, that call pushes and pops its own frame inside ours, and the pops happen in reverse order of the pushes. A returned runnable can run many times, and each run enters and exits independently. If the runnable or callable is null, the NullPointerException happens inside the try, after enterPreamble, so the finally block still restores the stack. For getContextAwareRunnable(null), that happens when run() is called, not when the wrapper is built. A RuntimeException thrown by the runnable propagates after the injector is popped and the context exited, exactly as it already does for getInstance.

The header comment lists every path that calls enterPreamble before delegating. With the new methods it becomes incomplete, so I will extend that sentence to name runInContext, callInContext and the runnables from getContextAwareRunnable. Callable needs an import from java.util.concurrent, placed in its own group before the javax import in the file's existing grouping style.

A test should record the stack's state before each call and check that it is identical afterwards, both when the work returns normally and when it throws. It should check that inside the work the entered context is the injector's context and the top injector is this one. callInContext should return the callable's value, and a checked exception from the callable should come out unchanged. For getContextAwareRunnable, the test should check that creating the wrapper touches nothing on the stack, and that each of two successive run() calls enters and exits the context on its own.

Taking the example again with these methods: runInContext applied to a runnable that calls p.get() resolves under A, and the thread's stack afterwards is back to its Application state. Plain p.get() with no bracket behaves the same as it does today.

@@ -1,8 +1,9 @@
 /*
  * Wraps an FbInjector so that work runs with this injector's context entered and this injector
  * pushed on the thread's InjectorThreadStack. getInstance, injectComponent,
- * getOnDemandAssistedProviderForStaticDi and the providers from getContextAwareProvider all call
- * enterPreamble before delegating and exitPostamble in a finally block. That block pops the
+ * getOnDemandAssistedProviderForStaticDi, runInContext, callInContext, the providers from
+ * getContextAwareProvider and the runnables from getContextAwareRunnable all call enterPreamble
+ * before delegating and exitPostamble in a finally block. That block pops the
  * injector and then exits the context, reversing the order of the pushes, and the stack is
  * restored even when the delegate throws. getViewerContextManager chooses an implementation
  * depending on whether an Activity is found for the context.
@@ -17,6 +18,8 @@
 import com.facebook.auth.viewercontext.ViewerContextManagerForContext;
 import com.facebook.common.util.ContextUtils;
 import com.google.inject.Key;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Provider;
 
@@ -57,6 +60,16 @@
     // The wrapped provider enters and exits this injector's context on every get(), not just once
     // when the provider is created.
     return wrapProvider(unscopedProvider);
+  }
+
+  /**
+   * Returns a Runnable that runs {@code runnable} with this injector's context entered and this
+   * injector pushed, on every call to run() rather than once when it is created. Use it for work
+   * posted to a Handler or Executor that must resolve against this context instead of whatever is
+   * current on the thread that eventually runs it.
+   */
+  public Runnable getContextAwareRunnable(Runnable runnable) {
+    return wrapRunnable(runnable);
   }
 
   @Override
@@ -89,6 +102,15 @@
     };
   }
 
+  private Runnable wrapRunnable(final Runnable runnable) {
+    return new Runnable() {
+      @Override
+      public void run() {
+        runInContext(runnable);
+      }
+    };
+  }
+
   @Override
   protected <T> void injectComponent(Class<T> cls, T component) {
     InjectorThreadStack stack = enterPreamble();
@@ -125,6 +147,34 @@
   public void exitPostamble(Object stack) {
     // The argument must be the stack returned by enterPreamble; any other type fails the cast.
     exitPostamble((InjectorThreadStack) stack);
+  }
+
+  /**
+   * Runs {@code runnable} immediately on the calling thread with this injector's context entered
+   * and this injector pushed. The thread's InjectorThreadStack is restored even if the runnable
+   * throws.
+   */
+  public void runInContext(Runnable runnable) {
+    InjectorThreadStack stack = enterPreamble();
+    try {
+      runnable.run();
+    } finally {
+      exitPostamble(stack);
+    }
+  }
+
+  /**
+   * Calls {@code callable} immediately on the calling thread with this injector's context entered
+   * and this injector pushed, and returns its result. Any exception thrown by the callable
+   * propagates unchanged after the thread's InjectorThreadStack is restored.
+   */
+  public <T> T callInContext(Callable<T> callable) throws Exception {
+    InjectorThreadStack stack = enterPreamble();
+    try {
+      return callable.call();
+    } finally {
+      exitPostamble(stack);
+    }
   }
 
   @Override
